The class that replays the wheel or payment agreements call always uses the change flags fixed when it was built. Code that holds such an object and wants to run the same content under other flags, for example none at all, has to rebuild it from untyped fields. Let a caller choose the flags for a single replay, for both kinds of content, while ordinary invocation behaves as it does today.

The class stores the arguments of one of two composable calls and repeats that call from invoke. Both branches finish with q.j(this.changed | 1), and changed is a final field, so every replay of one object carries the same flags. The only int a caller can hand over is the second argument of invoke, and that is unboxed and dropped. By the usual Compose convention those flags say what is already known about the arguments at the place where the call was first made. A holder that runs the content somewhere else may want to claim nothing, and today it has no way to say so.

I add a public method, replay, which takes a Composer and the flags for that one pass. The switch over variant moves into it, and invoke becomes a thin caller that supplies this.changed. That leaves one copy of the two long argument lists, so the wheel and payment branches cannot drift apart between the two entry points. Passing the second argument of invoke through as the flags would look shorter, but it would change what every existing invocation sends, because that value is ignored now. Making changed mutable would let one special pass leak into later ones. Building a second object is possible, but the caller would have to look at variant and repeat the casts that this class exists to hide.

With changed equal to 6, invoke now calls q.j(7), and it still does afterwards, since replay receives 6 and sets the low bit itself. Calling replay with 0 on the same object gives q.j(1), which the present code cannot produce from that object at all. Calling replay with 6 gives q.j(7), the same as invoke. I keep the | 1 inside replay, so a caller cannot forget it and both entry points treat their flags alike.

The second argument of invoke is still unboxed first, so a null or a non-number there fails before anything is drawn, as it does now. The cast to Composer moves ahead of the casts on the stored arguments. With properly built objects nothing differs, because a wrong first argument ends in a ClassCastException either way. invoke still returns Unit.INSTANCE, while replay returns nothing, since its callers are not going through Function2. The comment about variants other than 0 taking the payment branch stays with the switch, where it remains true. The header comment needs rewording, because it speaks only of changed as the source of the flags.

A test should pin the flags that reach each composable: for both variants, invoke passes the value derived from the stored field, and replay passes the one derived from its parameter. It should also call invoke after a replay with 0 and see the stored flags again, which shows that the choice lasts for one pass only. Whether the composables hand the flags on to later recompositions probably depends on their own code, and that still has to be checked before anyone relies on it.

@@ -2,8 +2,9 @@
  * One function class replays either of two composable calls, chosen by variant: 0 calls
  * WheelComponents.drawWheel and 1 calls PaymentAgreementsOverviewContent. Each constructor fixes
  * the variant and stores its arguments in shared untyped fields, which invoke casts back to the
- * types that variant expects. Both branches pass the stored modifier along with changed | 1
- * through q.j, and both discard the int second argument.
+ * types that variant expects. invoke replays with the stored changed value and discards its int
+ * second argument; replay takes the flags from its caller instead. Either way both branches pass
+ * the stored modifier along with flags | 1 through q.j.
  */
 package util.wheel;
 
@@ -35,20 +36,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        replay((Composer) obj, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once with the given flags in place of the stored changed value, which
+     * stays as it is for later calls to invoke. Pass 0 to claim nothing about the arguments; the low
+     * bit is set here, so callers need not add it.
+     */
+    public final void replay(Composer composer, int flags) {
         // Any variant other than 0 takes the payment branch, whose casts assume the second
         // constructor; fields filled for one variant would fail with ClassCastException in the
         // other.
         switch (this.variant) {
             case 0:
-                ((Number) obj2).intValue();
-                WheelComponents.drawWheel((util.wp.b) this.primaryArg, (SpinState) this.secondaryArg, (WheelOfFortuneParticipant) this.tertiaryArg, this.firstCallback, this.secondCallback, this.modifier, (Composer) obj, q.j(this.changed | 1));
+                WheelComponents.drawWheel((util.wp.b) this.primaryArg, (SpinState) this.secondaryArg, (WheelOfFortuneParticipant) this.tertiaryArg, this.firstCallback, this.secondCallback, this.modifier, composer, q.j(flags | 1));
                 break;
             default:
-                ((Number) obj2).intValue();
-                PaymentAgreementsOverviewKt.PaymentAgreementsOverviewContent((PaymentAgreementsOverviewViewState) this.primaryArg, (Function0) this.secondaryArg, this.firstCallback, this.secondCallback, (AuthActionCallback) this.tertiaryArg, this.modifier, (Composer) obj, q.j(this.changed | 1));
+                PaymentAgreementsOverviewKt.PaymentAgreementsOverviewContent((PaymentAgreementsOverviewViewState) this.primaryArg, (Function0) this.secondaryArg, this.firstCallback, this.secondCallback, (AuthActionCallback) this.tertiaryArg, this.modifier, composer, q.j(flags | 1));
             break;
         }
-        return Unit.INSTANCE;
     }
 
     /**
